Several stores in the transform method hide inside other expressions: lane38 inside lane37's update, lane43 inside lane42 inside lane41, lane24 inside t43, lane45 inside t44, and lane107 inside lane97. Because the order of reads and writes is part of the result, these are hard to read and easy to break. Each store should be its own statement, with lane results unchanged and comments that match.

The method mostly follows a clear pattern: compute a value, then store it, or use the simple chain `int tN = state.laneX = expr`. A few statements go further and assign inside an operand. The lane37 update assigns lane38 inside a parenthesised operand and then XORs in the old lane37. The lane41 update nests three assignments, to lane43, lane42 and lane41. t43 assigns lane24 in the middle of its expression, and t44 hides a compound `state.lane45 ^= t37`. Further down, lane97 is assigned the masked result of an inner assignment to lane107. In each case the reader has to count brackets to learn which lane receives which subexpression. The comment above t39 shows the danger: it says lane37 becomes "lane38 ^ t36" XORed with old lane37, but t36 is already inside the value stored in lane38. The real result is new lane38 XORed with old lane37.

I want one store per statement, in the same order as Java's left-to-right evaluation of the nested forms. The rule that makes this safe is simple. The inner assignment always completes before the outer expression reads any other lane, and the outer reads (old lane37, old lane41, lane40, old lane44) touch lanes the inner store does not write. So writing lane38 first and then computing `state.lane38 ^ state.lane37` gives the same values. Writing lane43, then lane42 from lane43, then lane41 from lane42 and the old lane41 also gives the same values. I leave the many plain `int tN = state.laneX = expr` chains alone. Each of those stores one value, so it reads fine and changing it would add churn for no clarity. I also keep the operator grouping exactly as written, for example `t30 ^ (t30 | lane29 | t16) | lane32`, and I only move the assignment out.

Check one bit of the lane41 chain with t29 = 1, t37 = t19 = t35 = lane29 = 0, t17 = 1, t40 = 0, t30 = t16 = lane32 = 0 and old lane41 = 1. Nested, lane43 = (1 ^ 0) & 1 ^ 0 = 1, lane42 = 1 ^ 0 = 1, lane41 = 1 ^ 1 = 0. The sequential form computes the same three values in the same order. For t44 take t37 = 1, old lane45 = 0, and zero for lane29, t16, t24, lane32, t42 and old lane44. Either way lane45 becomes 1, the inner term is (1 ^ 0) | 0 = 1, and t44 and lane44 end up 1.

The comments next to these stores need fixing along with them. The lane37 comment is corrected to say that lane38 already includes t36. The lane41 comment now describes three consecutive stores, and the lane45 remark says the update happens just before t44 reads it. The lane97/lane107 comment stays accurate because it already describes the two stores in the order they now appear.

A test should seed a holder with fixed, varied lane values, run transform once, and compare every lane against values recorded from the current nested code. It should then run a second call on the same holder, because values carry over between calls. The lanes to watch are 22, 24, 37, 38, 39, 40, 41, 42, 43, 44, 45, 97 and 107.

@@ -116,25 +116,29 @@
         int t37 = t21 ^ t22;
         state.lane36 = t37;
         int t38 = t19 & t37;
-        // lane38 is stored first; then lane37 becomes lane38 ^ t36 XORed with the previous lane37,
-        // which is read only after the left operand has been evaluated.
-        int t39 = state.lane37 = (state.lane38 = ((t31 ^ ~(t25 ^ t38) & lane29) & t17
-                ^ t33 | lane32) ^ t36) ^ state.lane37;
+        // lane38 is stored first, already including t36; then lane37 becomes the new lane38
+        // XORed with the previous lane37.
+        state.lane38 = ((t31 ^ ~(t25 ^ t38) & lane29) & t17 ^ t33 | lane32) ^ t36;
+        int t39 = state.lane38 ^ state.lane37;
+        state.lane37 = t39;
         int t40 = state.lane39 = state.lane39 ^ t37 ^ lane29;
         int t41 = state.lane22 = t27 ^ (t37 ^ t26) & t32 ^ (lane22 | t16);
         int t42 = state.lane8 = (~t29 & lane29 ^ t35) & t17 ^ (t27 ^ lane29 & t37);
-        int t43 = ((state.lane24 = t34 ^ (t38 ^ t23 | lane29)) ^ (lane29 & t34 | t16)) & ~lane32
+        state.lane24 = t34 ^ (t38 ^ t23 | lane29);
+        int t43 = (state.lane24 ^ (lane29 & t34 | t16)) & ~lane32
                 ^ t41 ^ state.lane40;
         state.lane40 = t43;
-        // lane43 is written innermost, lane42 is lane43 XORed with the bracketed t30 term, and
+        // lane43 is written first, lane42 is lane43 XORed with the bracketed t30 term, and
         // lane41 is lane42 XORed with its own previous value.
-        state.lane41 = (state.lane42 = (state.lane43 = (t29
-                ^ (~t37 & t19 ^ t35 | lane29)) & t17 ^ t40) ^ (t30 ^ (t30 | lane29 | t16) | lane32))
-                ^ state.lane41;
-        // lane45 is XOR-updated with t37 inside the expression, and its new value feeds the rest
-        // of the term.
-        int t44 = state.lane44 = (t24 ^ ((state.lane45 ^= t37) ^ lane29 & t28 | t16)
+        state.lane43 = (t29 ^ (~t37 & t19 ^ t35 | lane29)) & t17 ^ t40;
+        state.lane42 = state.lane43 ^ (t30 ^ (t30 | lane29 | t16) | lane32);
+        state.lane41 = state.lane42 ^ state.lane41;
+        // lane45 is XOR-updated with t37 just before t44 is built, and its new value feeds the
+        // rest of the term.
+        state.lane45 ^= t37;
+        int t44 = (t24 ^ (state.lane45 ^ lane29 & t28 | t16)
                 | lane32) ^ t42 ^ state.lane44;
+        state.lane44 = t44;
         int lane46 = state.lane46;
         // t45 is a shared input for t46, t83, t110, t163 and the new lane3, each mixing it with
         // its own set of lanes.
@@ -282,10 +286,11 @@
         int t109 = t103 & t88;
         // lane107 is XOR-updated with the bracketed expression, and lane97 gets that new lane107
         // masked by ~t43; the inner terms use the locals lane98 and lane97 read earlier.
-        state.lane97 = (state.lane107 = (lane98
+        state.lane107 = (lane98
                 | t88 & (lane63 | t87) ^ (t89 ^ t90) & t86) ^ ((t92 | t84) ^ t83 ^ ~t109 & t86)
                 ^ t13 & ~(t109 & t86 ^ (t89 ^ lane96) ^ (t90 ^ lane97) & t91)
-                ^ state.lane107) & t75;
+                ^ state.lane107;
+        state.lane97 = state.lane107 & t75;
         int t110 = t45 & ~state.lane108 ^ state.lane109
                 ^ (lane55 | ~lane87 & t45 ^ lane88)
                 ^ state.lane110;
